The clock-drift inspectors do not judge a single pair of clock readings. Each one reads the wall clock once, then reads it again for the "went backwards" test and a third time for the "unchanged" test. The branch that prints can therefore describe no real pair of readings. For example, the clock can be equal on the second read and then tick before the third, and the method reports an advance. All four inspectors should take exactly one baseline and one follow-up reading and classify that pair. They should still print the same three messages in the same three situations.

Each of the four inspectors, checkClockRegress, checkClockAdvance, checkClockJump and checkClockEqual, has the same body. It stores one System.currentTimeMillis() value in currentTimeMillis. The if condition then calls System.currentTimeMillis() again and tests whether that fresh value is below the stored one. If it is not, the else-if condition calls System.currentTimeMillis() a third time and tests that value for equality. Only when both fail does the else branch print the third message. The comment above each method says it detects whether multiple timer reads remain nondecreasing, but unless the regress test passes, no single pair of reads decides the verdict.

The cause is that the second reading is never kept in a variable. Every comparison gets its own read, so the regress test and the equality test look at different moments. The wall clock in milliseconds ticks seldom enough, next to the time between two calls, that a tick between the second and third call is unlikely on any one run. It is a rare race, but a possible one.

Here is a concrete case under the present lines. The first read gives 1000 and the second read also gives 1000. That is not below 1000, so control reaches the else-if, and the third read gives 1001. That is not equal to 1000, so the method prints the "advanced" message, even though the pair that was checked for regression was equal. A worse case: the first read gives 1000 and the second gives 1001, so it is not a regression. Then the system clock is stepped back and the third read gives 1000. The method prints the "unchanged" message although the clock in fact moved forward and then went backwards. For a class whose job is to report clock drift, that is exactly the wrong answer.

The fix I want is to take two readings, keep both, and classify the second against the first once. The three printed outcomes should follow from that single classification. Since all four inspectors share the flaw, they should all go through one sampling routine. That prevents a later edit to one copy from bringing the triple read back.

I will add a private static helper, sampleClockOrder, next to the inspectors under the existing clock-drift section header. It reads the clock into first and then into second, and returns one of three named results: regressed when second is below first, unchanged when they are equal, advanced otherwise. The three results become private static final int constants near the top of the class, so the inspectors compare against names rather than bare -1, 0 and 1.

I considered doing without a helper and just storing the second read in a local inside each inspector. That fixes the bug with fewer new lines. But it keeps four copies of the comparison logic, and all four of those copies carry the flaw today. A single sampler also gives a test one place to reason about. I also considered Long.compare and switching on its result. Its contract only promises a negative, zero or positive value, not exactly -1, 0 or 1, so matching on those numbers would rest on an unspecified detail. Explicit comparisons that return the named constants avoid that.

An enum would be neater in a larger codebase. This class, however, uses only static methods and package-private instance methods, and nothing else in it defines types. Three int constants fit its existing style better and keep the change contained to the inspector logic.

Each inspector becomes: call sampleClockOrder once, store the result in a local order, then run the same if / else-if / else chain against CLOCK_REGRESSED and CLOCK_UNCHANGED, with the else branch covering the advance. Every println keeps the exact decode call it has today, in the same branch position. Regressed still prints the first message, equal the second, advanced the third. Only the decision of which branch runs changes.

With the new lines, the first example (first read 1000, second read 1000) returns CLOCK_UNCHANGED, and the method prints the second message. There is no third read that could move it to the advance branch. In the stepped-back example, the pair is (1000, 1001), so the result is CLOCK_ADVANCED and the third message prints. That is true of the only pair the method now looks at. If the clock is stepped back between the two reads, so the pair is (1000, 999), the result is CLOCK_REGRESSED and the first message prints, as before.

The comments above the four inspectors currently say they detect whether "multiple" timer reads stay nondecreasing. Once each method bases its verdict on exactly one pair, that wording is misleading. I will replace it with a comment saying the method takes one pair of reads and reports whether the second went back, stayed equal or moved forward. The helper gets its own comment explaining that every inspector decides on this one pair.

Nothing outside the inspectors needs to change. The busy-wait helpers, date wrappers, throw helpers and print helpers are unrelated to how the clock pair is classified, so I will leave them alone. The method names and void return types of the four inspectors stay the same, so any code in the package that calls them still compiles and still gets a single printed line per call. The helper and constants are private, so they add nothing to the class's visible surface.

Among edge cases, the clock going backwards by a large step is handled the same as by one millisecond: any second value below the first is a regression. Equal values need no special handling for overflow, because plain long comparison is exact. There is still no nanoTime cross-check. The inspectors are about wall-clock behaviour and the messages they print were chosen for that, so adding a monotonic source would change what they report rather than make it consistent.

A test should replace the clock with a controllable source, which probably means routing the reads through an overridable method later. It should then pin down that each of the three pairs (1000, 999), (1000, 1000) and (1000, 1001) leads to exactly one println in the matching branch. It should also show that each inspector reads the clock exactly twice, since the old body read it up to three times. Failing that, a trace by hand can at least check that the classification in sampleClockOrder maps those three pairs to CLOCK_REGRESSED, CLOCK_UNCHANGED and CLOCK_ADVANCED respectively.

That completes the change: one constant block, one sampler, and four inspectors that each make a single classification, print the same message set, and keep names and signatures intact.

@@ -3,6 +3,12 @@
 import java.util.Date;
 
 public class ClockChecker2 {
+
+    // ── Clock-order results ───────────────────────────────────────────
+
+    private static final int CLOCK_REGRESSED = -1;
+    private static final int CLOCK_UNCHANGED = 0;
+    private static final int CLOCK_ADVANCED = 1;
 
     // ── Output helpers ────────────────────────────────────────────────
 
@@ -98,48 +104,66 @@
 
     // ── Clock-drift inspectors ────────────────────────────────────────
 
-    // Detects whether multiple timer reads remain logically nondecreasing.
+    // Takes two consecutive timer reads and classifies the second against the first.
+    // Every inspector decides on this one pair, so a single reading drives the outcome.
+    private static int sampleClockOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            return CLOCK_REGRESSED;
+        }
+        if (second == first) {
+            return CLOCK_UNCHANGED;
+        }
+        return CLOCK_ADVANCED;
+    }
+
+    // Takes one pair of timer reads and reports whether the second went back,
+    // stayed equal or moved forward relative to the first.
     void checkClockRegress() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        int order = sampleClockOrder();
+        if (order == CLOCK_REGRESSED) {
             System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (order == CLOCK_UNCHANGED) {
             System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
         }
     }
 
-    // Detects whether multiple timer reads remain logically nondecreasing.
+    // Takes one pair of timer reads and reports whether the second went back,
+    // stayed equal or moved forward relative to the first.
     void checkClockAdvance() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        int order = sampleClockOrder();
+        if (order == CLOCK_REGRESSED) {
             System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (order == CLOCK_UNCHANGED) {
             System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
         }
     }
 
-    // Detects whether multiple timer reads remain logically nondecreasing.
+    // Takes one pair of timer reads and reports whether the second went back,
+    // stayed equal or moved forward relative to the first.
     void checkClockJump() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        int order = sampleClockOrder();
+        if (order == CLOCK_REGRESSED) {
             System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (order == CLOCK_UNCHANGED) {
             System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
         }
     }
 
-    // Detects whether multiple timer reads remain logically nondecreasing.
+    // Takes one pair of timer reads and reports whether the second went back,
+    // stayed equal or moved forward relative to the first.
     void checkClockEqual() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        int order = sampleClockOrder();
+        if (order == CLOCK_REGRESSED) {
             System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (order == CLOCK_UNCHANGED) {
             System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
